The ticket conversation screen loads its data in an awkward and inconsistent way. The response parsing is written out twice, once for the Retrofit fetch and once for the blocking-POST task, and the two copies already differ in how they clear and notify the list. Every successful load also throws away the RecyclerView's adapter and layout manager and builds new ones. If a chat fails to parse, the list can be left half filled. The pull-to-refresh spinner ignores the request and simply disappears after two seconds.

I want one loading path that parses and publishes the conversation. The list should stay bound to a single adapter, should never show a partial set of chats, and the refresh spinner should stay visible exactly as long as the fetch is running.

Today the screen starts a Retrofit call from onCreate through TicketDetail, and that call is also repeated after a successful reply and on pull-to-refresh. On a 2xx reply the callback clears TicketdetailArrayList and notifies whatever adapter is currently attached. Then, inside one try block, it parses the status, the group object and the chats array. It writes the detail fields (subject, datee, date_update, statuss, ticket_id, departmentsupport, priority_id) and appends one TicketDetailModel per chat. Finally it builds a brand-new TicketDetailAdapter and LinearLayoutManager and sets both on the RecyclerView.

The private TicketDetailClass task carries a second copy of exactly the same parsing. The copies have already drifted apart. The task clears the list without notifying anyone, and the ticket_id assignment has to be written differently in the two copies because of the shadowing parameter. Any future change to the response handling has to be made twice, and the copies will keep drifting.

Rebuilding the adapter on every fetch is wasteful, and it also causes a real inconsistency. The list is cleared and the old adapter notified before parsing. If an exception then fires partway through the chats loop, for example because a chat lacks "namefamily", the list already holds the chats added so far. Yet no adapter has been told about them, and no new adapter is set. The old adapter still points at the same list instance, so what the RecyclerView shows no longer matches its data. On the very first load there is no adapter at all, so nothing is shown, but the list is still half full.

The spinner problem is in onRefresh. It starts TicketDetail and independently posts a Handler runnable that calls setRefreshing(false) after 2000 ms. The spinner has nothing to do with the request. A fast reply leaves it spinning for no reason, and a slow one makes it vanish while the fetch is still running.

My fix has four parts. First, I bind the RecyclerView once in onCreate, right after the views are found and before the first fetch. That means a field adapter built over TicketdetailArrayList and a vertical LinearLayoutManager. From then on, every load only changes the list contents and calls notifyDataSetChanged on that same adapter. This matches how the list is already shared: the field comment says the adapter is handed the same list instance. The current code also already relies on notifyDataSetChanged after a clear, so the adapter reads through to the list.

Second, I move the parsing into a single private method that takes the response string. Both the Retrofit callback and TicketDetailClass.onPostExecute call it, each after its own log line. In that method, ticket_id is assigned with no parameter shadowing it, so the plain field assignment is correct for both callers.

Third, the chats are collected into a local list and published with addAll and a single notify only after the whole array has parsed. The clear and notify still happen first, before the try, as they do now.

Fourth, the Retrofit callbacks end the refresh themselves. Both onResponse and onFailure call setRefreshing(false) as their first step. onRefresh then only starts the fetch, and the Handler import goes away because nothing uses it anymore.

I considered keeping the duplicate but fixing each copy separately. That leaves the drift problem in place and doubles the work for the atomic-publish change, so a single parser is the better choice. I also considered ending the spinner inside the shared parser. That would miss the non-2xx branch and onFailure, which never reach the parser. It would also tie an unrelated path, TicketDetailClass, to the refresh UI. The Retrofit callback is the one place that sees every outcome of a refresh.

Here is what stays the same. A non-2xx reply still shows the generic "خطا" toast and leaves the list untouched. A failure still logs and toasts. A status other than "true" in any letter case still shows the server's text with an empty list. The detail fields are still written in the same order and before the chats are read, so a bad chat still leaves the fields updated but the list empty. The null check on date_update and the date conversions are unchanged. The "ddddddddddddd" size log now runs after addAll, so it reports the same count as before.

One small difference is the "responsee" log. Today it runs inside the try with response.body(), and a null body would make Log.e throw into the catch. I log String.valueOf(response.body()) before calling the parser instead. A null body then logs "null", and the parser's new JSONObject on null fails inside its own try, after the clear, just as today.

Take a successful response whose chats array has three entries, where the third lacks "message". Under the present lines the list ends up with two items. On first load nothing is displayed, because no adapter was ever set. On a reload the old adapter has been notified of the clear but not of the two additions. Under the new lines the two parsed chats never reach TicketdetailArrayList. The list stays empty, the bound adapter has been notified of that, and what is on screen matches the data.

For refresh timing, suppose the fetch takes 300 ms. Today the spinner stays for the full 2000 ms. With the change it disappears when onResponse runs at 300 ms. If the fetch takes 5 s, today the spinner hides at 2 s while the old list is still shown. With the change it stays until the callback at 5 s.

There is one edge case. A fetch started by a successful reply also calls setRefreshing(false). If the user pulls while that reply's fetch is in flight, the spinner can stop when the earlier fetch answers rather than the one the pull started. Both fetches load the same ticket, so the data shown is current either way. Calling setRefreshing(false) when no refresh is running, as on the initial load from onCreate, is harmless.

Several comments become false and need fixing: the file header's two-second remark, the field comment about "the adapter built after parsing", the TicketDetailClass javadoc about clearing without notifying, and onRefresh's own comment. Callers only start the activity with ticket_id and subject extras, and none of that changes.

A test should pin down a few things. A successful response with N chats should leave TicketdetailArrayList at N and the RecyclerView's adapter identical before and after a reload. A response whose last chat is malformed should leave the list empty. A "false" status should toast the text and leave the list empty. After onRefresh, isRefreshing should become false only when the mocked call answers or fails.

@@ -4,14 +4,13 @@
  * fills the shared detail fields and the chat list bound to the RecyclerView. Sending a reply
  * posts through an AsyncTask and, if the server accepts it, fetches again. The bottom sheet shows
  * whatever detail fields the last successful fetch stored and can post a close request.
- * Pull-to-refresh fetches again and hides its spinner after a fixed two seconds.
+ * Pull-to-refresh fetches again and hides its spinner once that fetch answers or fails.
  */
 package com.valtato.app.Activites;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,10 +56,15 @@
     public EditText Message;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Cleared and refilled by every fetch; the adapter built after parsing is handed this same
-     * list instance.
+     * Cleared and refilled by every fetch; the adapter bound in onCreate holds this same list
+     * instance and is notified whenever its contents change.
      */
     public ArrayList<TicketDetailModel> TicketdetailArrayList = new ArrayList<>();
+    /**
+     * Created once in onCreate and kept for the life of the screen, so a reload only changes the
+     * list contents instead of rebuilding the RecyclerView.
+     */
+    private TicketDetailAdapter ticketdetailAdapter;
     /**
      * ticket_id starts as the intent extra, and each successful fetch overwrites it with the id
      * the server returns.
@@ -98,6 +102,12 @@
         SendReply = findViewById(R.id.SendReply);
         Subject = findViewById(R.id.Subject);
         Message = findViewById(R.id.Message);
+
+        // The list is bound once, before the first fetch; every later fetch refills the same
+        // list and notifies this adapter.
+        ticketdetailAdapter = new TicketDetailAdapter(this, TicketdetailArrayList);
+        TicketDetailRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        TicketDetailRecycleView.setAdapter(ticketdetailAdapter);
 
         Intent intent = getIntent();
         //دریافت کردن مقادیر بدست امده از اکتیویتی قبلی
@@ -284,81 +294,11 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // The fetch has answered, so a pull-to-refresh in progress is finished.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         if (response.isSuccessful()) {
-                            // The old chats are cleared and the adapter notified before parsing,
-                            // so a failed parse leaves an empty list rather than stale items.
-                            TicketdetailArrayList.clear();
-                            if (TicketDetailRecycleView.getAdapter() != null) {
-                                TicketDetailRecycleView.getAdapter().notifyDataSetChanged();
-                            }
-                            try {
-                                Log.e("responsee", response.body());
-
-                                String s = response.body();
-                                JSONObject jsonObject2 = new JSONObject(s);
-                                // The same rule applies here: only a status of "true" in any
-                                // letter case counts as success.
-                                Boolean succes = Boolean.valueOf(jsonObject2.getString("status"));
-                                String text = jsonObject2.getString("text");
-
-                                if (succes) {
-                                    JSONObject JSONRESPONSE = jsonObject2.getJSONObject("response");
-                                    JSONObject jsonObject = JSONRESPONSE.getJSONObject("group");
-                                    subject = jsonObject.getString("subject");
-                                    datee = jsonObject.getString("date");
-                                    date_update = jsonObject.getString("date_update");
-
-                                    // org.json's getString returns the text "null" for a JSON
-                                    // null, so the check compares against that literal and stores
-                                    // an empty string instead.
-                                    if (!date_update.equals("null")) {
-                                        Log.e("nulle", date_update);
-                                        date_update = convertToJAlali.ConvertDate(date_update);
-                                    } else {
-                                        date_update = "";
-                                    }
-
-                                    statuss = jsonObject.getString("status");
-                                    // Qualified with the outer class because the parameter of the
-                                    // same name would otherwise receive the assignment.
-                                    TicketDetailActivity.this.ticket_id = jsonObject.getString("ticket_id");
-                                    departmentsupport = jsonObject.getString("departmentsupport");
-                                    priority_id = jsonObject.getString("priority_id");
-                                    datee = convertToJAlali.ConvertDate(datee);
-
-                                    JSONArray jsonArray = JSONRESPONSE.getJSONArray("chats");
-
-                                    // Each chat becomes one model in server order, with its date
-                                    // converted before it is stored.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        String Types = jsonObject1.getString("type");
-                                        String Texts = jsonObject1.getString("date");
-                                        String Namefamilys = jsonObject1.getString("namefamily");
-                                        String Message = jsonObject1.getString("message");
-                                        Texts = convertToJAlali.ConvertDate(Texts);
-
-                                        TicketDetailModel ticketDetailModel = new TicketDetailModel(Types, Texts, Namefamilys, Message);
-                                        TicketdetailArrayList.add(ticketDetailModel);
-                                    }
-
-                                    Log.e("ddddddddddddd", String.valueOf(TicketdetailArrayList.size()));
-                                    // A new adapter and layout manager replace the previous ones
-                                    // on every successful fetch, instead of reusing them.
-                                    TicketDetailAdapter ticketdetailAdapter = new TicketDetailAdapter(TicketDetailActivity.this, TicketdetailArrayList);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TicketDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-                                    TicketDetailRecycleView.setLayoutManager(linearLayoutManager);
-                                    TicketDetailRecycleView.setAdapter(ticketdetailAdapter);
-                                } else {
-                                    // When the status is not "true", the server's text is shown
-                                    // and the list stays empty after the earlier clear.
-                                    Toast.makeText(TicketDetailActivity.this, text, Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Log.e("responsee", String.valueOf(response.body()));
+                            ShowTicketResponse(response.body());
                         } else {
                             // A non-2xx HTTP reply shows only a generic message; the list has not
                             // been cleared in this branch.
@@ -369,6 +309,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // Network or conversion failures end here, and the list is left as it was.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         Log.e("faileddddddddd", t.toString());
                         Toast.makeText(TicketDetailActivity.this, "خطا", Toast.LENGTH_SHORT).show();
 
@@ -377,9 +318,8 @@
     }
 
     /**
-     * Parses the same response shape as TicketDetail but fetches through a blocking POST. It
-     * clears the list without first notifying the adapter, which is notified only when a new one
-     * is set.
+     * Fetches the same response as TicketDetail through a blocking POST and hands it to the same
+     * parsing step, so both paths fill the list and the detail fields identically.
      */
     private class TicketDetailClass extends AsyncTask {
         String data;
@@ -402,76 +342,84 @@
         protected void onPostExecute(Object s) {
             super.onPostExecute(s);
             Log.e("TicketDetailResult", s.toString());
-            TicketdetailArrayList.clear();
-            try {
-
-                String s2 = s.toString();
-                JSONObject jsonObject2 = new JSONObject(s2);
-                Boolean succes = Boolean.valueOf(jsonObject2.getString("status"));
-                String text = jsonObject2.getString("text");
-                if (succes) {
-                    JSONObject JSONRESPONSE = jsonObject2.getJSONObject("response");
-                    JSONObject jsonObject = JSONRESPONSE.getJSONObject("group");
-                    subject = jsonObject.getString("subject");
-                    datee = jsonObject.getString("date");
-                    date_update = jsonObject.getString("date_update");
-
-                    if (!date_update.equals("null")) {
-                        Log.e("nulle", date_update);
-                        date_update = convertToJAlali.ConvertDate(date_update);
-                    } else {
-                        date_update = "";
-                    }
-
-                    statuss = jsonObject.getString("status");
-                    // This task assigns the field directly, because doInBackground receives the id
-                    // only through its arguments.
-                    ticket_id = jsonObject.getString("ticket_id");
-                    departmentsupport = jsonObject.getString("departmentsupport");
-                    priority_id = jsonObject.getString("priority_id");
-                    datee = convertToJAlali.ConvertDate(datee);
-
-                    JSONArray jsonArray = JSONRESPONSE.getJSONArray("chats");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String Types = jsonObject1.getString("type");
-                        String Texts = jsonObject1.getString("date");
-                        String Namefamilys = jsonObject1.getString("namefamily");
-                        String Message = jsonObject1.getString("message");
-                        Texts = convertToJAlali.ConvertDate(Texts);
-
-                        TicketDetailModel ticketDetailModel = new TicketDetailModel(Types, Texts, Namefamilys, Message);
-                        TicketdetailArrayList.add(ticketDetailModel);
-                    }
-
-                    TicketDetailAdapter ticketdetailAdapter = new TicketDetailAdapter(TicketDetailActivity.this, TicketdetailArrayList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TicketDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-                    TicketDetailRecycleView.setLayoutManager(linearLayoutManager);
-                    TicketDetailRecycleView.setAdapter(ticketdetailAdapter);
+            ShowTicketResponse(s.toString());
+        }
+    }
+
+    /**
+     * Parses one ticket details response, stores the detail fields read by ShowDetail and
+     * refills the chat list shown by the adapter bound in onCreate. Runs on the UI thread.
+     */
+    private void ShowTicketResponse(String s) {
+        // The old chats are cleared and the adapter notified before parsing, so a failed parse
+        // leaves an empty list rather than stale items.
+        TicketdetailArrayList.clear();
+        ticketdetailAdapter.notifyDataSetChanged();
+        try {
+            JSONObject jsonObject2 = new JSONObject(s);
+            // Only a status of "true" in any letter case counts as success.
+            Boolean succes = Boolean.valueOf(jsonObject2.getString("status"));
+            String text = jsonObject2.getString("text");
+
+            if (succes) {
+                JSONObject JSONRESPONSE = jsonObject2.getJSONObject("response");
+                JSONObject jsonObject = JSONRESPONSE.getJSONObject("group");
+                subject = jsonObject.getString("subject");
+                datee = jsonObject.getString("date");
+                date_update = jsonObject.getString("date_update");
+
+                // org.json's getString returns the text "null" for a JSON null, so the check
+                // compares against that literal and stores an empty string instead.
+                if (!date_update.equals("null")) {
+                    Log.e("nulle", date_update);
+                    date_update = convertToJAlali.ConvertDate(date_update);
                 } else {
-                    Toast.makeText(TicketDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                    date_update = "";
                 }
 
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                statuss = jsonObject.getString("status");
+                // No parameter shadows the field here, so this updates the id the sheet shows
+                // and the next fetch uses.
+                ticket_id = jsonObject.getString("ticket_id");
+                departmentsupport = jsonObject.getString("departmentsupport");
+                priority_id = jsonObject.getString("priority_id");
+                datee = convertToJAlali.ConvertDate(datee);
+
+                JSONArray jsonArray = JSONRESPONSE.getJSONArray("chats");
+
+                // Each chat becomes one model in server order, with its date converted. They are
+                // collected apart and published together, so a chat that fails to parse leaves
+                // the list empty instead of half filled.
+                ArrayList<TicketDetailModel> chats = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    String Types = jsonObject1.getString("type");
+                    String Texts = jsonObject1.getString("date");
+                    String Namefamilys = jsonObject1.getString("namefamily");
+                    String Message = jsonObject1.getString("message");
+                    Texts = convertToJAlali.ConvertDate(Texts);
+
+                    TicketDetailModel ticketDetailModel = new TicketDetailModel(Types, Texts, Namefamilys, Message);
+                    chats.add(ticketDetailModel);
+                }
+
+                TicketdetailArrayList.addAll(chats);
+                Log.e("ddddddddddddd", String.valueOf(TicketdetailArrayList.size()));
+                ticketdetailAdapter.notifyDataSetChanged();
+            } else {
+                // When the status is not "true", the server's text is shown and the list stays
+                // empty after the earlier clear.
+                Toast.makeText(TicketDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Starts a new fetch; the list refills when its callback arrives.
+        // Starts a new fetch; its callback refills the list and hides the spinner when the
+        // fetch answers or fails.
         TicketDetail(ticket_id);
-
-        //---------- اجرای رفرش کردن ----------
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 }
